Registering managed apps is all or nothing today: registerApps replaces the stored list with whatever set it is given. A caller that wants to add or drop one app must first read the current names, and a failed read looks exactly like an empty registration, so writing the result back can wipe the list.

Callers should be able to add some apps, or remove some apps, without supplying the rest. A list that cannot be read must stay untouched and be reported as a failure. Requests that change nothing should succeed without rewriting. registerApps and getPackageNames keep their present results.

The registration has one way in. registerApps takes the full set of names, compares it with what getPackageNames returns, and when the two differ it overwrites the whole file with the requested set. That suits a caller that always knows the complete list, but gives nothing to a caller that knows only that one app has arrived or gone.

Take a stored list of a and b and a caller that wants c as well. Passing just c to registerApps gives a symmetric difference of a, b and c, so the log speaks of a change in 3 managed apps, and the file ends up holding only c. The call returns true, because it did what it was asked. To get a, b and c, the caller has to fetch the names, merge them and hand the union back.

That merge is where the real hazard sits. getPackageNames catches the IOException from readLines, logs it and returns an empty set, the same value it returns for a missing file. With a and b on disk and a read that fails, the merging caller sees nothing, adds c, and registerApps then writes a file containing only c. Two apps vanish from the registration, and the caller has no return value that would have warned it.

So I want two operations next to registerApps: registerAdditionalApps, which adds the given names, and unregisterApps, which takes the given names away. Both return a boolean with the same meaning registerApps already gives it, true for a registration in the desired state and false for an IOException, so callers have no second convention to learn.

I could build both as thin wrappers that call getPackageNames and then registerApps. It would be short, but it would move the data loss into this class instead of removing it, since the empty set from a failed read would still pass for an empty registration. I prefer to split the reading: a private readPackageNames lets the IOException out, and getPackageNames becomes the lenient layer over it that logs the same message and returns the same empty set. The new operations use the strict one.

Changing getPackageNames itself to throw is the other obvious route, and I reject it. Its signature is public, registerApps relies on the lenient form, and probably other code does too. For registerApps the leniency is harmless in the case that matters: it holds the full requested set, so if the old list is unreadable, overwriting it with that set is still what the caller wants.

A missing file is a different matter from an unreadable one. It is the normal state before the first registration, so readPackageNames still warns and returns an empty set for it. Adding c then finds c to be new, getAppsRegistrationFile creates the file, and c is written. Removing c with no file finds nothing to remove and returns true without creating anything, because I ask for the registration file only once there is something to write.

For adding, the names that matter are the requested ones not yet stored. With a and b stored and b and c requested, that difference is c alone, and the union written is a, b and c. If only b is requested the difference is empty, the method logs that nothing needs updating and returns true, leaving the file and its modification time alone. That last part is worth keeping because registerApps logs that time as the moment of the last registration.

For removing, the intersection of stored and requested names decides. With a and b stored and b and x requested, the intersection is b, and a is what gets written. An unknown name such as x is no error, since the outcome the caller wants already holds for it. Removing every stored name leaves an empty file, which reads back as an empty registration.

Writing should exist once. The loop that joins names with the line separator and the Files.write call move into writePackageNames, which all three operations share. The format therefore stays one name per line in the platform default charset, and a list written through any of them reads back the same way. The order of lines follows the iteration order of the set being written; for the new operations that starts from a HashSet, so no order should be promised.

Read, change and write in sequence brings up overlapping calls. Two threads adding c and d at once could both read a and b, and the later write would lose the other's name. The three methods that write are therefore synchronized on the instance, registerApps included, because a full replacement landing between another call's read and write would be undone just as easily. Within one instance that is enough; it offers nothing against another process writing the same file. I leave getPackageNames unlocked, so a reader that overlaps a write is no better protected than today.

A failed write is also no safer than before. Files.write overwrites the file in place, so an error partway can leave it incomplete, and the call returns false as registerApps does. Writing to a temporary file and renaming it would address that, but it would alter how every registration is stored, and the need here is only about changing part of the list.

On the consuming side, the model builder asks this class for feature files through getFeatureFiles and for a single app's file through getFeatureFileForApp. Neither signature moves. An app removed through unregisterApps drops out of the stored names, while any samples file it has stays on disk, which is also what happens today when registerApps is called with a smaller set. Two comments need attention as well: the overview at the top should mention the partial operations, and the remark about who turns the FileNotFoundException into false should name all three methods.

Tests can work against a temporary root directory. They should pin down that adding c to a and b yields all three, that removing b and x yields a, that a request with no effect returns true and leaves the file's bytes as they were, and that removal with no file creates none. The failure case matters most: putting a directory where the registration file belongs makes it exist but not readable as text, so both new methods should return false there, while getPackageNames still returns an empty set. A last check should confirm that registerApps with only c still replaces a and b.

@@ -2,6 +2,8 @@
  * Keeps a plain-text list of registered package names, one per line, in Apps_Registered.txt under
  * the injected root directory, and maps each name to a per-app feature samples file. registerApps
  * rewrites the list only when the requested set differs from what getPackageNames reads back.
+ * registerAdditionalApps and unregisterApps change only the names they are given, and leave the
+ * list untouched when it cannot be read.
  * getFeatureFiles turns the stored names into the feature files that exist and calls
  * MLFeatureUtils for each app whose file is missing. File naming depends on the
  * SAMPLES_FILE_EXTENSION property, read once at construction.
@@ -46,7 +48,7 @@
         this.propertyManager = propertyManager;
     }
 
-    public boolean registerApps(Set<String> packageNamesToRegister) {
+    public synchronized boolean registerApps(Set<String> packageNamesToRegister) {
         try {
             // The symmetric difference holds names present in exactly one of the two sets; stored
             // {a, b} against requested {b, c} gives {a, c} and triggers a rewrite, while equal
@@ -66,14 +68,7 @@
                     difference.size(), difference,
                     packageNamesToRegister.size(),
                     packageNamesToRegister, appsRegFile.getAbsolutePath());
-            final String endl = System.getProperty("line.separator");
-            StringBuilder allPkgNames = new StringBuilder();
-            for (String pkgName : packageNamesToRegister) {
-                allPkgNames.append(pkgName).append(endl);
-            }
-            // The whole file is overwritten with the full requested set, not just the changes,
-            // encoded in the platform default charset that getPackageNames also reads with.
-            Files.write(allPkgNames.toString().getBytes(), appsRegFile);
+            writePackageNames(packageNamesToRegister, appsRegFile);
         } catch (final IOException e) {
             logger.e("MLPredictionImpl: Exception registerApps:", e);
             return false;
@@ -81,28 +76,72 @@
         return true;
     }
 
+    /**
+     * Registers the given apps and keeps all apps that are registered already. Returns false if
+     * the stored list could not be read or written.
+     */
+    public synchronized boolean registerAdditionalApps(Set<String> packageNamesToAdd) {
+        try {
+            final Set<String> registered = readPackageNames();
+            final Set<String> added = Sets.difference(packageNamesToAdd, registered);
+            if (added.isEmpty()) {
+                logger.d("ManagedAppRegister: No need to update file, no additional apps to register.");
+                return true;
+            }
+            logger.d("ManagedAppRegister: Registering %d additional apps: %s", added.size(), added);
+            writePackageNames(Sets.union(registered, added), getAppsRegistrationFile());
+        } catch (final IOException e) {
+            logger.e("ManagedAppRegister: Exception registerAdditionalApps:", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the given apps from the registered ones; names that are not registered are ignored.
+     * Returns false if the stored list could not be read or written.
+     */
+    public synchronized boolean unregisterApps(Set<String> packageNamesToRemove) {
+        try {
+            final Set<String> registered = readPackageNames();
+            final Set<String> removed = Sets.intersection(registered, packageNamesToRemove);
+            if (removed.isEmpty()) {
+                logger.d("ManagedAppRegister: No need to update file, no registered apps to remove.");
+                return true;
+            }
+            logger.d("ManagedAppRegister: Unregistering %d apps: %s", removed.size(), removed);
+            writePackageNames(Sets.difference(registered, packageNamesToRemove),
+                    getAppsRegistrationFile());
+        } catch (final IOException e) {
+            logger.e("ManagedAppRegister: Exception unregisterApps:", e);
+            return false;
+        }
+        return true;
+    }
+
     public Set<String> getPackageNames() {
+        // A missing file and a read failure both yield an empty set; only the log tells them apart
+        // from an empty registration.
+        try {
+            return readPackageNames();
+        } catch (IOException e) {
+            logger.e("ManagedAppRegister: Problem encountered loading package names from file: %s", e,
+                    new File(rootDir, ManagedAppRegister.APPS_REGISTERED_FILE_NAME));
+            return ImmutableSet.of();
+        }
+    }
+
+    // Unlike getPackageNames, lets a read failure out, so that it is not taken for an empty list.
+    private Set<String> readPackageNames() throws IOException {
         final File appsRegFile = new File(rootDir, ManagedAppRegister.APPS_REGISTERED_FILE_NAME);
         logger.d("ManagedAppRegister: Loading registered apps from file %s", appsRegFile);
-        Set<String> appNames;
-        // A missing file and a read failure both yield an empty set; only the log tells them apart
-        // from an empty registration.
         if (!appsRegFile.exists()) {
             logger.w("ManagedAppRegister: Registered Apps file %s does not exist", appsRegFile);
-            appNames = ImmutableSet.of();
-        } else {
-            try {
-                // Reading into a HashSet collapses duplicate lines, and unlike the empty-case
-                // ImmutableSet the result is mutable.
-                appNames = Sets.newHashSet(Files
-                        .readLines(appsRegFile, Charset.defaultCharset())
-                        );
-            } catch (IOException e) {
-                logger.e("ManagedAppRegister: Problem encountered loading package names from file: %s", e, appsRegFile);
-                appNames = ImmutableSet.of();
-            }
-        }
-        return appNames;
+            return ImmutableSet.of();
+        }
+        // Reading into a HashSet collapses duplicate lines, and unlike the empty-case
+        // ImmutableSet the result is mutable.
+        return Sets.newHashSet(Files.readLines(appsRegFile, Charset.defaultCharset()));
     }
 
     public Set<File> getFeatureFiles() {
@@ -140,7 +179,7 @@
         final File appsRegFile = new File(rootDir,
                 ManagedAppRegister.APPS_REGISTERED_FILE_NAME);
         // When createNewFile returns false the result is a FileNotFoundException, which
-        // registerApps catches and reports as false.
+        // registerApps, registerAdditionalApps and unregisterApps catch and report as false.
         if (!appsRegFile.exists()) {
             final boolean newFile = appsRegFile.createNewFile();
             if (!newFile) {
@@ -152,4 +191,15 @@
         }
         return appsRegFile;
     }
+
+    private void writePackageNames(Set<String> packageNames, File appsRegFile) throws IOException {
+        final String endl = System.getProperty("line.separator");
+        StringBuilder allPkgNames = new StringBuilder();
+        for (String pkgName : packageNames) {
+            allPkgNames.append(pkgName).append(endl);
+        }
+        // The whole file is overwritten with the full set, not just the changes, encoded in the
+        // platform default charset that readPackageNames also reads with.
+        Files.write(allPkgNames.toString().getBytes(), appsRegFile);
+    }
 }
